On the login screen, pressing the keyboard's Done or Enter key in a password field does nothing, so the user has to close the keyboard and tap the login button. This applies to both member and agreement-company login. Finishing the password on the keyboard should log in directly, with the same input checks and behaviour as tapping the matching login button.

Right now the password fields get focus listeners. `memberPwdEdit` also gets a text watcher that controls the delete icon. Nothing listens for editor actions. The only route to a login is `onClick`: for `R.id.btn_member_login` it reads `memberNameEdit` and `memberPwdEdit`, checks both for empty strings and starts `MemberLoginTask`. For `R.id.btn_login_agreement` it does the same with the agreement fields and starts `AgreementLoginTask`. On a phone the soft keyboard usually covers that button, so the user has to dismiss the keyboard before reaching it. That is the gap I want to close.

I want the keyboard path to reuse `onClick` instead of copying the checks. `onClick` switches only on `v.getId()`, so passing it the view found by `findViewById(R.id.btn_member_login)` or `findViewById(R.id.btn_login_agreement)` sends the request down the existing branch. The empty-name and empty-password toasts, the assignment of `loginName` and `loginPassword`, and the task start then stay in one place. Calling `new MemberLoginTask().execute()` straight from the listener would skip those checks, or force me to duplicate them.

Both password fields get the same small anonymous `TextView.OnEditorActionListener`. It hands off to one private helper, which takes the action id, the key event and the button id to forward to. The helper accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. For hardware keyboards and some IMEs that report an Enter key event instead of an action id, it also accepts `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Checking only `ACTION_DOWN` matters, because otherwise the key-up event would fire a second login. I also set `IME_ACTION_DONE` on both password fields so the keyboard shows a Done key. The show/hide toggle only calls `setInputType`, which does not reset IME options, so Done stays after toggling. If `findViewById` returns null, the helper returns false and the key behaves as it does today. The layout probably always contains both buttons. Other actions, such as Next from the name fields, are ignored, so focus movement is unchanged.

Two examples. The member panel has "13800000000" in the name field and a password typed, and the user presses Done. Today nothing happens. With the listener, `onClick` runs the `btn_member_login` branch and `MemberLoginTask` starts, exactly as a tap would. In the second example the agreement password is empty and the user presses Done. The `btn_login_agreement` branch shows its empty-password toast and no task starts, the same result as tapping the button.

Pressing Done twice quickly could start two tasks, but tapping the button twice can too. `AsyncTaskDialog` is constructed with dialog flags, so it probably shows a blocking progress dialog that prevents this in practice. A test should pin down three things: Done and Enter-down on each password field start the matching login, Enter-up does not, and empty fields still produce the same toasts as a button tap. The change needs imports for `KeyEvent` and `EditorInfo`. Callers that only start this activity with an Intent are unaffected.

@@ -9,7 +9,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +159,42 @@
 		memberPwdEdit.addTextChangedListener(this);
 		memberNameEdit.setText(sp.getLoginPhone());
 
+		// 键盘完成键直接登录
+		memberPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		agreementPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		memberPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event, R.id.btn_member_login);
+			}
+		});
+		agreementPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event, R.id.btn_login_agreement);
+			}
+		});
+
+	}
+
+	/**
+	 * 键盘完成键或回车键触发对应的登录按钮
+	 * 
+	 * @param buttonId 登录按钮id
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event, int buttonId) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		View button = findViewById(buttonId);
+		if (button == null) {
+			return false;
+		}
+		onClick(button);
+		return true;
 	}
 
 	@Override
